The chain test walks every map and cut-scene from map 0 to the menu, but all its stepping lives inside one test method, so no other test can reach a later map. Continue is therefore only ever checked on map 4. Nothing checks that a cut-scene leaves the autosave alone. If one overwrote slot 7, Continue after quitting in a cut-scene would resume in the wrong place, and the tests would not notice.

Wanted: the chain's stepping becomes reusable, and there are cases for Continue from a map deep in the chain and for quitting during a cut-scene.

Today the whole walk through the chain sits inside `theChainLeadsFromMap0ThroughEveryCutSceneBackToTheMenu`. A local `expected` array lists the load modes in order. For each one the loop does one of two things. In state 5 it presses key -7. Otherwise it checks that a closed exit stays closed, clears the map and takes the exit. It then waits for the load and asserts the mode. For non-negative modes it also asserts the map, the hero's entry point of X 40 and Y 230, and that save slot 7 holds the new map. Finally it calls `LoadingScreen.update()` and picks up the battle screen again.

Because that logic is inline, the Continue test cannot reuse it. It reaches map 4 by hand with `takeTheExit`, `waitForLoad` and a key press, then quits and continues. So Continue is proven only for the save made on entering map 4. Resuming on a map entered by key rather than by exit is never combined with Continue.

There is a second gap. For negative modes the loop checks only `LoadTask.loadMode`. A cut-scene that wrote its own negative number into slot 7, or any stray value, would pass unnoticed. Yet Continue depends on slot 7 naming a real map. Quitting while a cut-scene plays is an ordinary thing for a player to do, and nothing covers it.

I want to turn the loop body into a step helper that takes the expected mode. The chain test becomes a short loop over a class-level table of modes. The table moves out of the method so other helpers can walk the same sequence. Its comment about cut-scenes and the closing -1 moves with it.

The step helper also records the last map entered, in a field that starts at -1. JUnit builds a fresh test instance for each method, so the field starts at -1 in every test without any reset. When a map is entered, the field takes its number right after the existing slot-7 check.

For cut-scene steps the helper then reloads the save data. When a map has already been entered, it asserts that slot 7 still equals that map. This sharpens the chain test without loosening anything: every assertion it makes today is still made, in the same order.

I leave out two cases on purpose. The first is the very first cut-scene, -12. Before it the only map is map 0, and map 0 is reached through `Phone.play(0)`, not through a load. No step has entered a map yet, so `lastMap` is still -1 and the check is skipped.

The second is the final -1, the return to the menu. Whether finishing the game keeps or clears the save is a separate rule I do not want to pin down here. So the new check runs only when the mode is not -1 and `lastMap` is at least 0.

With that in place, a `playChainTo(map)` helper starts the chain and calls the step helper for each table entry until `lastMap` equals the target. The loop is bounded by the table length. If the target is not on the chain, the helper fails with a clear assertEquals rather than looping or silently stopping short.

Starting the chain needs three lines: `Phone.play(0)`, then `screenState` 1 and `subState` 2. The chain test and the Continue test both need them, so they become a small start helper. The quit-then-Continue sequence also becomes a helper: set `subState` to 3, load -1, wait, assert the menu's `subState` of 1, load -2, wait. The Continue test uses both helpers. Its own checks on mana, level, experience, kills and the closed exit stay exactly as written.

I could have added just a standalone test that copies the loop body up to some map. That would duplicate the clearing, exit and key logic a third time. Every later change to how a step is driven would then have to be made in several places. A single step helper keeps the chain test and the new cases in step with one another.

The first new case plays to map 23, quits and continues. Under the present code nothing reaches 23 except the full chain test, and that never continues. With the new lines the walk runs -12, 1, 4, -7, 10, 6, 12, -6, 23, which is nine steps. Each step still makes its own assertions, including that slot 7 holds 23 on arrival. After Continue the test asserts `Portal.currentMap` is 23 and the hero stands at X 40, Y 230. Map 23 is entered from a cut-scene by key, so this also covers resuming on a map not reached through an exit.

The second case plays to map 4, then takes the step to cut-scene -7. Inside that step slot 7 must now still read 4, where today the -7 step asserts nothing about the save. The test then quits and continues and expects to land on map 4 at X 40. I do not assert that state is 5 after the cut-scene loads. The chain only relies on that for its next step, and an extra check there would be assuming more than the code shows.

The one assumption I carry is that quitting by setting `subState` to 3 and loading -1 works from a cut-scene as it does from a map. It probably does, since the load task appears driven only by the mode passed in, but the new test is the place that confirms it. The step and Continue helpers declare `throws Exception`, matching the test methods, so whatever `Phone.play` or the wait helpers throw propagates unchanged.

@@ -13,7 +13,12 @@
  * The game loop is held (the phone's pause) and each frame is driven here.
  */
 public class ChainTest {
+    /** Load modes of the whole chain in order: negative values are cut-scenes, and -1 ends at the menu. */
+    private static final int[] CHAIN = {-12, 1, 4, -7, 10, 6, 12, -6, 23, 22, -8, 30, 33, -9, 40, 43, 44, -4, -1};
+
     private GameCanvas game;
+    /** The last map entered along the chain, or -1 before the first one. */
+    private int lastMap = -1;
 
     private void waitForLoad() throws InterruptedException {
         NewGameTest.waitForLoad();
@@ -51,50 +56,80 @@
         assertEquals(3, GameCanvas2.subState);
     }
 
-    @Test
-    public void theChainLeadsFromMap0ThroughEveryCutSceneBackToTheMenu() throws Exception {
-        // Expected load modes in order: negative values are cut-scenes, and -1 ends at the menu.
-        int[] expected = {-12, 1, 4, -7, 10, 6, 12, -6, 23, 22, -8, 30, 33, -9, 40, 43, 44, -4, -1};
+    /** Starts on map 0 with the game loop held, ready to take the first exit. */
+    private void startChain() throws Exception {
         game = Phone.play(0);
         GameCanvas2.screenState = 1;
         GameCanvas2.subState = 2;
-        for (int i = 0; i < expected.length; i++) {
-            // In state 5 the next step is reached by key -7 rather than by an exit.
-            if (GameCanvas.state == 5) {
-                game.keyPressed(-7);
-            } else {
-                // a closed exit does not open
-                if (!GameCanvas.stage.isExitOpen()) {
-                    GameCanvas.stage.hero.posX = GameMap.levelWidth - 10;
-                    GameCanvas.stage.hero.posY = 230;
-                    Phone.tick(game, 2);
-                    assertEquals(0, GameCanvas.state);
-                }
-                clearMap();
-                takeTheExit();
+    }
+
+    /** Takes one step of the chain, by key in a cut-scene or by the exit on a map, and checks where it leads. */
+    private void step(int mode) throws Exception {
+        // In state 5 the next step is reached by key -7 rather than by an exit.
+        if (GameCanvas.state == 5) {
+            game.keyPressed(-7);
+        } else {
+            // a closed exit does not open
+            if (!GameCanvas.stage.isExitOpen()) {
+                GameCanvas.stage.hero.posX = GameMap.levelWidth - 10;
+                GameCanvas.stage.hero.posY = 230;
+                Phone.tick(game, 2);
+                assertEquals(0, GameCanvas.state);
             }
-            NewGameTest.waitForLoad();
-            assertEquals(expected[i], LoadTask.loadMode);
-            if (expected[i] >= 0) {
-                assertEquals(expected[i], Portal.currentMap);
-                // Every map here is entered at X 40, Y 230.
-                assertEquals(40, GameCanvas.stage.hero.posX);
-                assertEquals(230, GameCanvas.stage.hero.posY);
-                MyMid.saveData.loadData();
-                // Save slot 7 holds the current map, so autosave must run on each map entry.
-                assertEquals(expected[i], MyMid.saveData.values[7]);
-            }
-            LoadingScreen.update();
-            game = GameCanvas2.instance.battleScreen;
+            clearMap();
+            takeTheExit();
+        }
+        NewGameTest.waitForLoad();
+        assertEquals(mode, LoadTask.loadMode);
+        if (mode >= 0) {
+            assertEquals(mode, Portal.currentMap);
+            // Every map here is entered at X 40, Y 230.
+            assertEquals(40, GameCanvas.stage.hero.posX);
+            assertEquals(230, GameCanvas.stage.hero.posY);
+            MyMid.saveData.loadData();
+            // Save slot 7 holds the current map, so autosave must run on each map entry.
+            assertEquals(mode, MyMid.saveData.values[7]);
+            lastMap = mode;
+        } else if (mode != -1 && lastMap >= 0) {
+            // A cut-scene writes no save: slot 7 still holds the map before it.
+            MyMid.saveData.loadData();
+            assertEquals(lastMap, MyMid.saveData.values[7]);
+        }
+        LoadingScreen.update();
+        game = GameCanvas2.instance.battleScreen;
+    }
+
+    /** Plays the chain from map 0 until the given map has been entered. */
+    private void playChainTo(int map) throws Exception {
+        startChain();
+        for (int i = 0; i < CHAIN.length && lastMap != map; i++) {
+            step(CHAIN[i]);
+        }
+        assertEquals(map, lastMap);
+    }
+
+    /** Quits to the menu, then picks Continue, waiting for both loads. */
+    private void quitAndContinue() throws Exception {
+        GameCanvas2.subState = 3;
+        LoadTask.INSTANCE.load((byte) -1);
+        NewGameTest.waitForLoad();
+        assertEquals(1, GameCanvas2.subState);
+        LoadTask.INSTANCE.load((byte) -2);
+        NewGameTest.waitForLoad();
+    }
+
+    @Test
+    public void theChainLeadsFromMap0ThroughEveryCutSceneBackToTheMenu() throws Exception {
+        startChain();
+        for (int i = 0; i < CHAIN.length; i++) {
+            step(CHAIN[i]);
         }
         assertEquals(1, GameCanvas2.subState);
     }
 
     @Test
     public void continueRestoresTheSavedMapPlaceAndHero() throws Exception {
-        game = Phone.play(0);
-        GameCanvas2.screenState = 1;
-        GameCanvas2.subState = 2;
+        startChain();
         takeTheExit();
         waitForLoad();
         game.keyPressed(-7);
@@ -108,13 +143,7 @@
         takeTheExit(); // map 1 is always open: on to map 4, where the save is written
         NewGameTest.waitForLoad();
         assertTrue(MyMid.saveData.hasSave());
-        // quit to the menu, then Continue
-        GameCanvas2.subState = 3;
-        LoadTask.INSTANCE.load((byte) -1);
-        NewGameTest.waitForLoad();
-        assertEquals(1, GameCanvas2.subState);
-        LoadTask.INSTANCE.load((byte) -2);
-        NewGameTest.waitForLoad();
+        quitAndContinue();
         hero = GameCanvas.stage.hero;
         assertEquals(4, Portal.currentMap);
         assertEquals(40, hero.posX);
@@ -126,4 +155,23 @@
         // After Continue, map 4's exit is closed again.
         assertFalse(GameCanvas.stage.isExitOpen());
     }
+
+    @Test
+    public void continueResumesOnAMapEnteredLaterInTheChain() throws Exception {
+        // Map 23 is reached from cut-scene -6 by key rather than by an exit.
+        playChainTo(23);
+        quitAndContinue();
+        assertEquals(23, Portal.currentMap);
+        assertEquals(40, GameCanvas.stage.hero.posX);
+        assertEquals(230, GameCanvas.stage.hero.posY);
+    }
+
+    @Test
+    public void quittingInACutSceneContinuesOnTheMapBeforeIt() throws Exception {
+        playChainTo(4);
+        step(-7); // checks that slot 7 still holds map 4
+        quitAndContinue();
+        assertEquals(4, Portal.currentMap);
+        assertEquals(40, GameCanvas.stage.hero.posX);
+    }
 }
